The overlay banner always disappears exactly three seconds after it is shown, and the owner cannot change that. Some events, such as a low battery or a full storage warning, need more time to read. Others should stay on screen until the user taps the banner. Please let the owner of the banner choose how long each banner stays visible, and also allow turning the automatic hide off so the banner stays until tapped. Keep three seconds as the default so current behaviour does not change. Update the descriptions that promise a fixed three seconds.

Today every show of the banner goes through the private setVisiableView(boolean). When it is asked to show, it makes displayView VISIBLE, removes any pending hideRunnable from the view's queue and posts the same runnable again with a literal delay of 3000. The file header, the comment on setToView and the comment inside setVisiableView all repeat this fixed three seconds. That duration is baked into the call, and nothing an owner of the object can reach affects it. The only public surface is the constructor, onCreate, getScreenWidthPix, setVisiableView(OverlayBean), onDestroy and the static fields PONE_BEAN and isStarted.

The owner I know of creates the object once with a Context and later calls onDestroy. A display time would naturally belong to that owner as a setting on the instance, much as the window parameters are set up once in onCreate. I don't want to move the duration into OverlayBean. That type comes from elsewhere and its producers would all have to change, while the wish here is a per-banner setting the owner controls. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter keeps `new BackService(mContext)` compiling and behaving exactly as now.

So I plan a public constant for the default, 3000 ms, and a private long field initialised from it. A public setter and getter sit next to hideRunnable, because both the runnable and the duration describe the hide timer. The setter takes milliseconds as a long because View.postDelayed takes a long. Values of zero or less mean "no automatic hide". That is the simplest way to offer "until tapped" without a second flag, and a negative delay has no useful meaning anyway.

In setVisiableView, removeCallbacks(hideRunnable) must still run on every show, whatever the duration. Otherwise a hide queued by an earlier show would fire and hide a banner the owner wanted kept up. Only the postDelayed call becomes conditional on showDurationMs > 0, and it uses the field instead of the literal. The hide branch with View.GONE stays as it is, and tapping still hides at once through gotoAct, which calls setVisiableView(false).

Now some example timings. With the default, an event at t=0 shows the banner and hides it at 3000 ms. A second event at t=2000 removes the first hide and posts a new one, so the banner goes at 5000 ms. That is the same as today. If the owner sets 8000, an event at t=0 keeps the banner until 8000 ms, where the present code would have hidden it at 3000. If the owner sets 0, the event shows the banner and posts nothing, so it stays visible until the user taps the panel or button, or until the next setting and event change things. Under the present code the same event would always hide at 3000.

One edge case is changing the duration while a banner is visible. The setter only stores the value, so an already posted hide keeps its old delay, and the new value applies from the next show. I document that on the setter rather than rescheduling. Rescheduling would need to know when the current banner appeared, which nothing tracks. Another edge case is a duration of zero combined with onDestroy. Teardown probably still removes callbacks and detaches the window as before, so a banner left up without a timer disappears with the window.

Besides the logic, the comments have to stay truthful. The header says the banner is shown for three seconds. It should instead say a configurable time, three seconds by default, or until tapped. The setToView comment speaks of a "three-second hide timer" and should just refer to the hide timer. The inline comment in setVisiableView should describe the duration field and the no-post case.

A test should pin down four things. A fresh instance reports 3000 from the getter. After setting 8000, a show leaves the view visible past 3000 ms and gone after 8000 ms. After setting 0, the view is still visible after any wait, and a hide posted before the setting changed is cancelled by the next show. Tapping still hides immediately regardless of the duration.

@@ -2,7 +2,8 @@
  * Shows a floating overlay banner with an icon, a title, a text and a button, whose contents come
  * from OverlayBean events delivered through EventBus. Construction registers for events, builds
  * the window parameters and inflates the layout hidden. Each event attaches the view to the window
- * manager once, fills it according to the event type and shows it for three seconds. Tapping the
+ * manager once, fills it according to the event type and shows it for a configurable time, three
+ * seconds by default, or until tapped when that time is zero or less. Tapping the
  * panel or the button opens the splash activity and hides the banner, and onDestroy unregisters
  * and detaches the window.
  */
@@ -54,6 +55,27 @@
             BackService.this.displayView.setVisibility(View.GONE);
         }
     };
+    /**
+     * How long a banner stays on screen when the owner does not choose a time.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 3000;
+    /**
+     * Time in milliseconds from a show to the automatic hide; zero or less keeps the banner up
+     * until it is tapped.
+     */
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+
+    /**
+     * Sets how long each following banner stays visible. A banner already on screen keeps the
+     * hide time it was shown with. Zero or a negative value turns the automatic hide off.
+     */
+    public void setShowDuration(long durationMs) {
+        this.showDurationMs = durationMs;
+    }
+
+    public long getShowDuration() {
+        return showDurationMs;
+    }
 
 
     public static final String PONE_BEAN = "phone_bean";
@@ -257,7 +279,7 @@
 
     /**
      * Fills all visible fields and then shows the banner, so every case that reaches here also
-     * starts the three-second hide timer.
+     * restarts the hide timer when an automatic hide is configured.
      */
     private void setToView(int img, SpannableStringBuilder spannableStringBuilder, String info, String bt) {
         iv.setImageResource(img);
@@ -274,10 +296,13 @@
         if (displayView != null) {
             if (isVisiable) {
                 this.displayView.setVisibility(View.VISIBLE);
-                // Each show posts its own hide after 3000 ms, and earlier pending hides are
-                // removed first, so the view is hidden 3 s after the latest show.
+                // Earlier pending hides are removed first, so the view is hidden showDurationMs
+                // after the latest show; with no positive duration no hide is posted and the
+                // banner stays until it is tapped.
                 displayView.removeCallbacks(hideRunnable);
-                displayView.postDelayed(hideRunnable, 3000);
+                if (showDurationMs > 0) {
+                    displayView.postDelayed(hideRunnable, showDurationMs);
+                }
             } else {
                 // Hides at once; a hide still queued from an earlier show later sets GONE again,
                 // which has no visible effect.
